The dyeable stained glass pane always drops itself when broken, whatever tool is used. Vanilla glass panes only drop with a silk touch tool, so a dyed pane is noticeably easier to recover than the block it imitates. Some packs want it to behave like vanilla glass. The pane should offer an opt-in so it only drops when broken with a silk touch tool. This must cover both the normal break path and the static drop helper. Panes built the existing way must keep dropping exactly as they do now.

Today the pane's break handling in method_9556 calls dyedAfterBreak, asks getItemStack for the stack to drop, spawns it with method_9577 and then calls method_26180 on the state with the tool stack. Nothing in that path looks at the tool. The static dropStacks helper behaves the same way. Inside the class_3218 check it always builds a stack, either from the recorded original block or from this block with ApplyNBT applied, and always spawns it. Both paths therefore drop something for any tool, including an empty hand.

This is the gap. The class extends class_2504 and is meant to stand in for a stained glass pane. A vanilla pane is lost unless silk touch is used, but the dyed version is always recovered. There is no way for whoever registers the block to choose vanilla behaviour. The only constructor takes the settings and hard-wires class_1767.field_7952 as the base colour.

I want the option to live on the block instance. It is a property of how the block was registered, not of a single placed block. Storing it in the block entity would change saved data, and I don't want to touch that. So I'll add a final boolean field, requiresSilkTouch, and a second constructor that takes the settings plus that flag. The existing one-argument constructor delegates with false. The registration code constructs the pane with just the settings, so it keeps the current always-drop behaviour and compiles unchanged. A small public getter exposes the flag in case other code wants to check it.

The decision itself goes into one instance method, dropsWithTool. It returns true straight away when the flag is off. Otherwise it reads the silk touch level of the given stack via class_1890.method_8225 with class_1893.field_9099 and accepts any level above zero. That needs two new imports, placed in the file's sorted order. I also treat a null tool as no silk touch rather than letting it throw. Keeping the test in one place means the instance path and the static path cannot drift apart.

In method_9556 the dyedAfterBreak call stays first and unconditional, because it is the shared helper's bookkeeping for the break and not part of the drop. Only the getItemStack call and the method_9577 spawn move inside a dropsWithTool(stack) check. method_26180 stays after that block and still runs on every break. The comment there claims it runs "once the dropped stack has been spawned", which is no longer always true. I'll reword it to say it runs after any drop and whether or not one happened.

The static dropStacks has no instance, so it has to find the option through the state. If state.method_26204() is a DyeableStainedGlassPaneBlock whose dropsWithTool(stack) is false, it calls method_26180 and returns before touching the block entity. Otherwise it falls through to the existing logic unchanged. I use a plain instanceof followed by a cast, matching the world instanceof class_3218 style already in that method. If some other block's state ever reaches this helper, the check is false and the old behaviour holds. An early return is simpler than wrapping the whole drop computation in another branch. Skipping the DyeableBlockEntity cast in that case is harmless, since nothing reads it.

I considered leaving the choice to the loot table instead. These paths build the drop by hand from the block entity and never consult loot tables, though, so a table condition would have no effect here. Another option was to check silk touch inside the DyeableBlockInterface helpers. But those are shared with the other dyeable blocks, and only the pane has a vanilla counterpart that needs silk touch. Keeping the option on this class avoids changing siblings.

Here are some example breaks. A pane registered the existing way, broken with an unenchanted pickaxe, drops the pane carrying its dye data today. With the new lines, dropsWithTool returns true because the flag is false, so it still drops that stack and still calls method_26180. A pane built with requiresSilkTouch set to true, broken with the same pickaxe, would drop a stack today. With the new lines, method_8225 gives 0, nothing is spawned, and method_26180 is still called with the pickaxe stack. The same opted-in pane broken with a silk touch I tool gives a level of 1, which is greater than 0, so it drops exactly what getItemStack returns. In dropStacks, a recorded original block is dropped in that case just as before.

The class header comment describes the break sequence and the static helper. I'll amend it to say that the drop is skipped when the pane requires silk touch and the tool lacks it, and that method_26180 still runs. The dropStacks lead-in comment gets a matching sentence. The comment above the class_3218 check stays true, because the new early return sits inside that block.

A test should pin down four things. A pane built with the one-argument constructor drops for an empty or unenchanted tool. An opted-in pane drops nothing for an unenchanted tool but drops for a silk touch tool. The static dropStacks agrees with method_9556 in all of those cases. method_26180 is reached in every case, so experience and other on-drop effects do not depend on the new option.

@@ -2,9 +2,10 @@
  * Defines a class_2504 pane block that stores its dye data in a DyeableBlockEntity and sends its
  * behaviour through the DyeableBlockInterface helpers. dyedOnPlaced wraps the inherited placement.
  * Use, pick-stack and block-entity creation return whatever the helpers give. A break calls
- * dyedAfterBreak, drops the getItemStack result at the position, and then calls method_26180 on
- * the state. The static dropStacks builds its drop from the stored original block when there is
- * one, and otherwise from this block with the entity's data applied.
+ * dyedAfterBreak, drops the getItemStack result at the position unless the pane requires silk
+ * touch and the tool lacks it, and then calls method_26180 on the state. The static dropStacks
+ * builds its drop from the stored original block when there is one, and otherwise from this block
+ * with the entity's data applied; it skips the drop under the same silk touch rule.
  */
 package mitenex.seafoamsdyeableblocks.block;
 
@@ -15,6 +16,8 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1767;
 import net.minecraft.class_1799;
+import net.minecraft.class_1890;
+import net.minecraft.class_1893;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -30,9 +33,23 @@
 
 public class DyeableStainedGlassPaneBlock extends class_2504 implements DyeableBlockInterface
 {
+    // When true the pane only drops itself if broken with a silk touch tool, like vanilla glass panes
+    private final boolean requiresSilkTouch;
+
     public DyeableStainedGlassPaneBlock(class_4970.class_2251 settings)
     {
+        this(settings, false);
+    }
+
+    public DyeableStainedGlassPaneBlock(class_4970.class_2251 settings, boolean requiresSilkTouch)
+    {
         super(class_1767.field_7952, settings);
+        this.requiresSilkTouch = requiresSilkTouch;
+    }
+
+    public boolean requiresSilkTouch()
+    {
+        return requiresSilkTouch;
     }
 
     @Override
@@ -44,11 +61,19 @@
         super.method_9567(world, pos, blockState, entity, item);
     }
 
-    // Drops the original block if one is recorded, otherwise this block carrying the stored dye data
+    // Drops the original block if one is recorded, otherwise this block carrying the stored dye data.
+    // A pane that requires silk touch drops nothing when the tool stack lacks it.
     public static void dropStacks(class_2680 state, class_1937 world, class_2338 pos, @Nullable class_2586 blockEntity, class_1297 entity, class_1799 stack) {
         // Only a class_3218 world produces a drop, and that makes the cast to class_3218 further
         // down valid.
         if (world instanceof class_3218) {
+            // Without the required silk touch nothing is dropped, but method_26180 still runs.
+            if (state.method_26204() instanceof DyeableStainedGlassPaneBlock
+                    && !((DyeableStainedGlassPaneBlock) state.method_26204()).dropsWithTool(stack)) {
+                state.method_26180((class_3218) world, pos, stack);
+                return;
+            }
+
             // blockEntity has to be a non-null DyeableBlockEntity here, since it is cast and then
             // used directly.
             DyeableBlockEntity dyeableBlockEntity = (DyeableBlockEntity) blockEntity;
@@ -72,13 +97,24 @@
     @Override
     public void method_9556(class_1937 world, class_1657 player, class_2338 pos, class_2680 state, @Nullable class_2586 blockEntity, class_1799 stack) {
         dyedAfterBreak(world, player, pos, state, blockEntity, stack);
-        // The drop is chosen by getItemStack after dyedAfterBreak has already run for this break.
-        class_1799 droppedStack = getItemStack(state, world, pos, blockEntity, player, stack);
+        if (dropsWithTool(stack)) {
+            // The drop is chosen by getItemStack after dyedAfterBreak has already run for this break.
+            class_1799 droppedStack = getItemStack(state, world, pos, blockEntity, player, stack);
 
-        method_9577(world, pos, droppedStack);
-        // This is called once the dropped stack has been spawned, using the tool stack the break
-        // was given.
+            method_9577(world, pos, droppedStack);
+        }
+        // This is called after any drop has been spawned, and also when there was none, using the
+        // tool stack the break was given.
         state.method_26180((class_3218)world, pos, stack);
+    }
+
+    // Whether breaking this pane with the given tool stack should drop an item
+    public boolean dropsWithTool(@Nullable class_1799 tool)
+    {
+        if (!requiresSilkTouch) {
+            return true;
+        }
+        return tool != null && class_1890.method_8225(class_1893.field_9099, tool) > 0;
     }
 
     @Override
